Reading a `GroupPolymorphicEnvelope` is all or nothing. If the `event` value does not fit `RecommendedEventEnvelope`, the whole read fails, and `type` and `action` are lost with it, along with any list that contains the envelope. Callers should be able to opt in, when they set up Moshi, to getting such an envelope with a null `event`, and they must be told about each value dropped this way. Broken JSON syntax must still fail, and a reader set to fail on unknown content must stay strict. Without the opt-in, nothing changes for existing users.

In `fromJson`, the branch for index 1 passes the live reader straight to `nullableRecommendedEventEnvelopeAdapter`. If that adapter throws a `JsonDataException`, nothing in the loop catches it, so it leaves `fromJson` and no envelope is built. The values of `type` and `action` are plain strings that do not depend on the event, yet they are lost as well. An envelope whose name says it is polymorphic is a likely place for an `event` of an unexpected shape, so this is a weakness worth addressing here.

Take `{"type":"a","event":"b","action":"c"}` as an example. The adapter for `RecommendedEventEnvelope` probably expects an object, so the string `"b"` makes it throw a `JsonDataException`, and the caller gets no envelope at all today. With the tolerant behaviour, the result has `type` equal to `"a"`, `event` equal to null and `action` equal to `"c"`, and the handler receives the exception once. For `{"type":"a","event":null}`, the nullable adapter should return null in both modes, so the handler is not called.

Catching the exception around the existing call is not enough. When the event adapter fails, the reader may be anywhere inside the value, perhaps several levels deep, and the loop in `fromJson` could not continue from there. I therefore decode from `reader.peekJson()`, which gives a separate reader over the same upcoming content, and then call `skipValue()` on the real reader. That leaves the real reader just after the event value, whether the decoding succeeded or not. The price is that the event is scanned twice and has to be buffered, but only callers who opt in pay it.

Only `JsonDataException` should be caught. It means that the JSON is well formed but does not match what the adapter expects. Malformed syntax and truncated input surface as an `IOException`, and hiding those would be wrong because the rest of the document cannot be trusted. If the mismatch comes first and a syntax error follows later in the same value, `skipValue()` on the real reader still runs into the syntax error and throws.

A reader with `failOnUnknown()` set needs separate care. In that mode, `skipValue()` itself throws a `JsonDataException`, so the peek-then-skip approach would reject even a perfectly valid event. Someone who turns that setting on wants strictness, so the helper uses the direct call in that case, exactly as it does when no handler is present. A mismatch then propagates, and the handler is not involved.

A dropped event must not disappear silently. In the returned object, an event that could not be decoded looks the same as one that was null, and a caller who writes the envelope back would lose the data without knowing. For that reason the opt-in is a handler that takes the `JsonDataException`, rather than a boolean. I do not pass `type` to the handler, because `event` may come before `type` in the object, in which case `type` would still be null at that moment. If the handler itself throws, its exception propagates, so a caller can still choose to abort.

The existing constructor takes only a `Moshi`, and Moshi probably finds it by reflection, so that exact signature has to stay. I make the two-argument constructor private and keep `constructor(moshi: Moshi)` as a public secondary constructor that passes a null handler. A default parameter value alone would not produce the one-argument constructor on the JVM.

Envelopes are probably read inside lists or other objects as well, where Moshi picks the adapter and no one constructs it by hand. The opt-in is therefore offered as a `JsonAdapter.Factory` that callers register on their `Moshi.Builder`. It answers only for `GroupPolymorphicEnvelope` without qualifier annotations and returns null for everything else, so other lookups are unaffected. It also applies `nullSafe()`, because `toJson` throws a `NullPointerException` for a null value and a nullable envelope inside a list should keep working.

Tests should cover the first example with and without the factory, including that the handler is called once and that `action` is still read after the bad event. They should also cover a nested mismatch deep inside the event, a list in which only one envelope is bad, and a valid event that decodes the same in both modes. Two more cases guard the limits: truncated input must still throw, and a reader with `failOnUnknown` enabled must reject the bad event without calling the handler. A repeated `event` key is also worth a case: the later value still wins, so a bad second value leaves null.

@@ -3,16 +3,24 @@
  * each of which may be absent or null. fromJson walks the object once, sends each matched key's
  * value to that field's adapter, and builds the envelope after endObject. toJson writes the three
  * keys back in that fixed order. The string adapter is shared by type and action, while event goes
- * through the adapter Moshi supplies for RecommendedEventEnvelope.
+ * through the adapter Moshi supplies for RecommendedEventEnvelope. An event that adapter rejects
+ * fails the whole read, unless the adapter comes from tolerantFactory, which reports the failure
+ * and leaves event null.
  */
 package fm.dice.group.planning.data.envelopes
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class GroupPolymorphicEnvelopeJsonAdapter(moshi: Moshi) : JsonAdapter<GroupPolymorphicEnvelope>() {
+class GroupPolymorphicEnvelopeJsonAdapter private constructor(
+    moshi: Moshi,
+    private val onMalformedEvent: ((JsonDataException) -> Unit)?,
+) : JsonAdapter<GroupPolymorphicEnvelope>() {
+    constructor(moshi: Moshi) : this(moshi, null)
+
     /**
      * The index order here must match the when branches in fromJson: 0 is type, 1 is event and 2
      * is action.
@@ -36,7 +44,7 @@
             // field null, so {} yields an envelope with all three fields null.
             when (reader.selectName(options)) {
                 0 -> type = nullableStringAdapter.fromJson(reader)
-                1 -> event = nullableRecommendedEventEnvelopeAdapter.fromJson(reader)
+                1 -> event = readEvent(reader)
                 2 -> action = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -51,6 +59,25 @@
             event = event,
             action = action,
         )
+    }
+
+    /**
+     * Reads the event value and leaves the reader just after it. In tolerant mode the value is
+     * decoded from a peeked reader, so a mismatch deep inside it cannot leave the real one stranded.
+     */
+    private fun readEvent(reader: JsonReader): RecommendedEventEnvelope? {
+        // skipValue throws on a reader that fails on unknown content, so such a reader stays strict.
+        if (onMalformedEvent == null || reader.failOnUnknown()) {
+            return nullableRecommendedEventEnvelopeAdapter.fromJson(reader)
+        }
+        val event = try {
+            nullableRecommendedEventEnvelopeAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            onMalformedEvent.invoke(e)
+            null
+        }
+        reader.skipValue()
+        return event
     }
 
     override fun toJson(writer: JsonWriter, value: GroupPolymorphicEnvelope?) {
@@ -74,4 +101,19 @@
     override fun toString(): String = buildString(46) {
         append("GeneratedJsonAdapter(").append("GroupPolymorphicEnvelope").append(')')
     }
+
+    companion object {
+        /**
+         * Register this on a Moshi.Builder to keep envelopes whose event does not match
+         * RecommendedEventEnvelope. Their event is null, and onMalformedEvent gets the cause.
+         */
+        fun tolerantFactory(onMalformedEvent: (JsonDataException) -> Unit): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == GroupPolymorphicEnvelope::class.java && annotations.isEmpty()) {
+                    GroupPolymorphicEnvelopeJsonAdapter(moshi, onMalformedEvent).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
